The attachment list only treats a file as an image when its extension string matches an entry of the configured image types character for character. An extension stored in upper case ("JPG"), with a leading dot (".png"), with stray spaces, or not stored at all even though the filename clearly ends in an image suffix, is treated as a non-image. Such pictures drop out of the item's preview list and are downloaded instead of shown. Image detection should ignore case, spaces and leading dots, and should fall back to the filename's suffix when no extension is recorded.

Today setStuff builds the list of "uuid/filename" names in a first pass over the item's Upfiles. An attachment gets an entry only when getFileExt() is not null and Arrays.asList(FileTypeConfig.IMAGE_TYPES).contains(getFileExt()) is true. That is a plain equals lookup. The second pass hands the same list to every UpfileItemLayout row, and the comments say that a row without an entry is downloaded when tapped.

The weakness is that the test depends on how the upload side happened to store the extension. An uploaded "a.JPG" whose extension is saved as "JPG" fails an equals check against a lower-case entry. The same happens to ".png" with its dot kept, or " jpg" with a space. A record with a null extension is skipped outright, even when its filename is "b.png". Each of these is a real picture that silently leaves the item's gallery. I do not know which spelling IMAGE_TYPES itself uses. It might hold "jpg" or ".jpg" or even upper case. So the fix has to normalise both sides rather than assume one form.

I settle on one normal form: trimmed, leading dots stripped, lower-cased with Locale.ROOT so that a Turkish device locale cannot change the letter "i". An empty result counts as no extension. A small normalizeExt helper does this. A buildImageTypes helper runs every IMAGE_TYPES entry through it into a HashSet, and entries that normalise to nothing are dropped. I build the set once per setStuff call, just before the first loop. Then each attachment costs one hash lookup instead of wrapping the array in a new list every time.

For the fallback, extensionOf takes the part of the filename after the last dot. It returns null when there is no dot or when the dot is the last character. isImageFile uses the recorded extension when it normalises to something. Only when it does not does it go to the filename. This order matters. If an attachment has a real extension such as "pdf", a misleading filename suffix must not override it. The fallback exists for missing data, not to second-guess present data.

I considered simpler fixes. One was to lower-case the extension inline inside the existing contains call. That handles case only, and it still assumes IMAGE_TYPES is lower case and dotless. Another was to drop getFileExt and always read the filename suffix. That would ignore a field the server fills deliberately, and it would misjudge files whose stored name carries no suffix. Keeping the field first and the filename second respects both.

The string added to the list does not change. It is still getUuid() + "/" + getFilename(). The comment warns that it must match what UpfileClickListener looks up, and the listener probably builds the same string from the same Upfiles. So a newly recognised image should be found at its position and previewed. Whether the row decides "preview or download" purely by that lookup, or repeats an exact extension check of its own, still has to be checked. In the second case the row would need the same leniency to match. The second loop, which adds one row per attachment in list order, stays as it is. Order, titles and the null-item behaviour are also unchanged.

Two examples make the difference concrete. Take uuid "u1", filename "a.JPG", extension "JPG", and assume IMAGE_TYPES holds "jpg". Today contains("JPG") is false, the list stays empty and the row downloads the file. With the new lines, "JPG" normalises to "jpg", the set contains it, and "u1/a.JPG" becomes entry 0. Now take uuid "u2", filename "b.png", null extension. Today the null check skips it. Now the extension normalises to null, the filename yields "png", and "u2/b.png" is added if "png" is an image type. An attachment with extension "pdf" and filename "c.pdf" gives no entry both before and after.

Some edge cases need care. An extension of only spaces or only dots used to be non-null and non-matching. It now counts as missing and falls through to the filename, which is the intended reading of such junk. A filename like "photo." has no usable suffix and yields null, so it is not an image. A filename like "archive.tar.gz" gives "gz". A name that is just ".png" gives "png", which is acceptable. A null filename gives null from extensionOf, and the string concatenation stays as before for entries that do qualify. IMAGE_TYPES is iterated through Arrays.asList, which keeps the existing import in use and assumes the array holds strings, as the current contains call on getFileExt already implies.

The inline comment in the first loop describes exact matching and says a null extension is skipped. It becomes false and needs rewriting to describe the lenient comparison and the filename fallback. The new imports are HashSet, Locale and Set. The helpers are private and static, so the public surface of the layout is unchanged, and the callers in the complaint and consult detail screens and in the stuff catalogue keep calling setStuff exactly as they do.

A test should build an ItemStuff whose Upfiles mix several cases: "JPG", ".png", " jpeg ", a null extension with an image filename, a null extension with "notes.txt", and "pdf" with an image-looking filename. It should assert that the list given to the rows contains exactly the image ones, in list order and in "uuid/filename" form. It should also check that every attachment still gets a row. A separate case should pin that a non-empty non-image extension is never overridden by the filename suffix.

@@ -1,8 +1,10 @@
 /*
  * Read-only display of one item's uploaded attachments. setStuff sets the title and adds one
  * UpfileItemLayout row per Upfiles entry. Every row gets the same list of image names, made of
- * "uuid/filename" strings for image-type attachments in list order. A row can then find its own
- * position in that list and preview all images of the item from there.
+ * "uuid/filename" strings for image-type attachments in list order. An attachment counts as an
+ * image when its extension, ignoring case, surrounding spaces and leading dots, matches an entry
+ * of FileTypeConfig.IMAGE_TYPES; without an extension the filename's suffix is used. A row can
+ * then find its own position in that list and preview all images of the item from there.
  */
 package com.elrenix.hetian.custom;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件展示，多个附件展示布局
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 收集图片类型，统一为小写且不带点的扩展名
+     *
+     * @return 可预览的图片扩展名集合
+     */
+    private static Set<String> buildImageTypes() {
+        Set<String> types = new HashSet<>();
+        for (String type : Arrays.asList(FileTypeConfig.IMAGE_TYPES)) {
+            String normalized = normalizeExt(type);
+            if (normalized != null) {
+                types.add(normalized);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 绑定材料信息到布局中
      *
      * @param itemStuff 填入的材料
@@ -72,11 +93,12 @@
             // listener searches it later.
             ArrayList<String> fileNames = new ArrayList<>();
             if (upFilesList != null) {
+                Set<String> imageTypes = buildImageTypes();
                 for (Upfiles upfiles:upFilesList) {
-                    // The extension must match an entry of FileTypeConfig.IMAGE_TYPES exactly, and
-                    // a null extension is skipped. Non-image attachments get no entry and are
-                    // downloaded when tapped.
-                    if(upfiles.getFileExt() != null && Arrays.asList(FileTypeConfig.IMAGE_TYPES).contains(upfiles.getFileExt())){
+                    // The extension is compared with FileTypeConfig.IMAGE_TYPES ignoring case,
+                    // spaces and leading dots; a missing extension falls back to the filename's
+                    // suffix. Non-image attachments get no entry and are downloaded when tapped.
+                    if(isImageFile(upfiles, imageTypes)){
                         // This must produce the same string that UpfileClickListener looks up. For
                         // example, uuid "u1" and file "a.jpg" give "u1/a.jpg".
                         fileNames.add(upfiles.getUuid() + "/" + upfiles.getFilename());
@@ -92,4 +114,44 @@
         }
     }
 
+    /**
+     * 判断附件是否为可预览的图片，优先使用记录的扩展名，缺失时使用文件名后缀
+     *
+     * @param upfiles    附件
+     * @param imageTypes 已统一格式的图片扩展名
+     * @return 是否为图片
+     */
+    private static boolean isImageFile(Upfiles upfiles, Set<String> imageTypes) {
+        String ext = normalizeExt(upfiles.getFileExt());
+        if (ext == null) {
+            ext = normalizeExt(extensionOf(upfiles.getFilename()));
+        }
+        return ext != null && imageTypes.contains(ext);
+    }
+
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
+    }
+
 }
